A composite source can only let go of its children all at once, when the whole container is released. A subclass that wants to drop or replace one child keeps it prepared, its event dispatcher stays registered, and its id can never be prepared again. Subclasses need a way to release a single prepared child by id while the others keep running.

Right now a child enters `childInfos` only through `prepareChildSource`. That method rejects an id that is already present, registers a `ServiceDispatcher` for media and DRM events on the child's dispatchers, and prepares the child. The only way out of the map is `releaseInternal`, which releases every child, detaches the dispatchers and clears the map. So a subclass that builds a playlist-like container cannot remove one entry. The removed source would keep running with its listeners attached and keep receiving `checkError`, `enable` and `disable` calls. Preparing a fresh source under the same id also trips `Assertions.checkArgument(!childInfos.containsKey(childId))`.

I want a public, final `releaseChildSource(Object childId)` next to `prepareChildSource`, so the two form a pair. The per-child work in `releaseInternal` is already what is needed: call `releaseSource(selector)` on the child, then `removeDrmEventListener(caller)` and `removeEventListener(caller)`. Copying those lines into a second method would let the two paths drift apart, so I move them into a private helper that takes a `TrackBundle`. Both the loop in `releaseInternal` and the new method call that helper. The order inside stays the same as today: release first, then remove the DRM listener, then the event listener. `releaseInternal` still clears the map after the loop. I considered having the single-child method look the entry up and leave removal to the caller, but removing it from the map is what makes the id usable again, which is the point.

For an unknown id, the new method removes the entry from the map first and checks the result with `Assertions.checkArgument(childSourceInfo != null)`. This mirrors the argument check in `prepareChildSource`. A call for an id that was never prepared, or was already released, fails without touching anything, because `HashMap.remove` of a missing key changes nothing. The helper does not change the map, so the value iteration in `releaseInternal` stays safe. Calling `releaseChildSource` from a child's own callback while `releaseInternal` is iterating would be a concurrent modification. That is probably not a pattern subclasses use, since callbacks arrive on the handler. The comment in `releaseInternal` that talks about clearing the map has to be split: the listener part moves to the helper and the clearing part stays in the loop's method.

Example: ids "a" and "b" are prepared. Today nothing short of `releaseInternal` drops "a". That call also releases "b", and until it runs, a second `prepareChildSource("a", ...)` throws from the argument check. With the new method, `releaseChildSource("a")` releases the "a" source and detaches its dispatcher from both listener lists. The map then holds only "b", so `enableChildSources` and `checkError` visit "b" alone and preparing "a" again succeeds. `releaseChildSource("c")` throws, and "a" and "b" are unaffected.

A test should cover four things. First, the released child gets `releaseSource` with its own `ForwardingListener`. Second, the same `ServiceDispatcher` is removed from both its event and DRM dispatchers. Third, the other children are untouched and the id can be prepared again. Fourth, releasing an unknown id throws and leaves the map unchanged. `releaseInternal` should still release all remaining children and empty the map.

@@ -90,6 +90,29 @@
     }
   }
 
+  /**
+   * Releases a single child that was prepared with {@link #prepareChildSource}, detaches its
+   * dispatcher from the child's media and DRM events and forgets its id, so the same id may be
+   * prepared again. The other children are left as they are.
+   */
+  public final void releaseChildSource(Object childId) {
+    TrackBundle childSourceInfo = (TrackBundle) childInfos.remove(childId);
+    // Only an id that is currently prepared can be released; an unknown id leaves the map as is.
+    Assertions.checkArgument(childSourceInfo != null);
+    releaseChild(childSourceInfo);
+  }
+
+  private void releaseChild(TrackBundle childSourceInfo) {
+    PlayerSource mediaSource = childSourceInfo.renderer;
+    ServiceDispatcher caller = childSourceInfo.listener;
+    ForwardingListener selector = childSourceInfo.selector;
+    ((Request3) mediaSource).releaseSource(selector);
+    // The listeners are removed after the child is released.
+    Request3 request = (Request3) mediaSource;
+    request.removeDrmEventListener(caller);
+    request.removeEventListener(caller);
+  }
+
   @Override
   public void checkError() {
     for (TrackBundle childSource : (Collection<TrackBundle>) childInfos.values()) {
@@ -121,16 +144,9 @@
   public void releaseInternal() {
     HashMap childInfos = this.childInfos;
     for (TrackBundle childSourceInfo : (Collection<TrackBundle>) childInfos.values()) {
-      PlayerSource mediaSource = childSourceInfo.renderer;
-      ServiceDispatcher caller = childSourceInfo.listener;
-      ForwardingListener selector = childSourceInfo.selector;
-      ((Request3) mediaSource).releaseSource(selector);
-      // The listeners are removed after each child is released. The map is cleared afterwards, so
-      // the same child ids can be prepared again.
-      Request3 request = (Request3) mediaSource;
-      request.removeDrmEventListener(caller);
-      request.removeEventListener(caller);
+      releaseChild(childSourceInfo);
     }
+    // The map is cleared afterwards, so the same child ids can be prepared again.
     childInfos.clear();
   }
 
